The time form lets users choose universal or GPS time and type an initial time, a final time and a time step, but it offers no way to get those values back out. A caller has to reach into the text fields and radio buttons itself and parse hours, minutes and seconds on its own, with no shared checks. The form should expose the chosen time scale and the three entries as seconds, reject malformed or out-of-range input with a clear message, and let a caller preset the fields.

Today this panel is a pure view. The constructor runs jbInit, which builds borders, sets layouts and nests panels into a four-row grid. The only behaviour beyond layout is the pair of radio-button handlers, which keep exactly one of jRadioButtonGPSTime and jRadioButtonUTTime selected. The seven text fields (jTextFieldHourValue, jTextFieldMinValue, jTextFieldSecValue, their counterparts with suffix 2, and jTextFieldSecValue3 for the step) are package-private fields with no accessors. The one public method that looks like an entry point, initNewTime(String univ_time), has an empty body.

Both the dynamic and the static receiver screens create their own NewTime. Each of them probably reads the fields directly to use what the user typed, which means the conversion from three boxes into a time, and any checks on it, are either duplicated or missing. The form knows its own structure: which field is the hour, which is the minute, and which row is the final time. So it is the right place to turn its contents into numbers.

I want a small read and write surface on the panel itself. isGPSTime tells which scale is selected. getInitialTimeSeconds and getFinalTimeSeconds return the entered time as seconds from 0 h 0 min 0 sec. getTimeStepSeconds returns the step. On the write side, setGPSTime, setInitialTime, setFinalTime and setTimeStep let a caller preset the form. The new getters and isGPSTime go next to the existing public initNewTime. The remaining setters and the private helpers go at the end of the class, after the radio handlers.

I considered filling in initNewTime instead, since its name suggests presetting the form. Its only argument is a string called univ_time, and nothing in this class says what format that string has or how it maps onto the fields. Giving it a meaning would be guessing, and it might break whatever callers expect from a method that currently does nothing. So I leave it empty and add explicitly typed setters beside it.

Units and types come next. Hours and minutes are entered as whole numbers, so I read them with Integer.parseInt. Seconds in a time and the time step can reasonably be fractional, because a receiver simulation may step by half a second. I read those with Double.parseDouble and return the totals as double. The total is hour * 3600.0 + min * 60.0 + sec, computed in floating point so a large hour value cannot overflow an int.

Blank fields matter because every text field starts empty; jbInit never sets any text on them. For the time rows I treat an empty field as 0. A user who types only "2" in the hour box then gets 2 h 0 min 0 sec, which is what the form suggests. For the step, an empty field is not a sensible default, because a step of 0 would never advance. getTimeStepSeconds therefore requires a value greater than 0, and an empty field, read as 0, fails that check with the message "Time step must be greater than 0 sec".

For invalid input I throw IllegalArgumentException with a message that names the row and unit, such as "Initial time (min) is not a whole number : ab". I do not let a raw NumberFormatException escape. A caller that shows an error dialog can use the message as it is, and it names the field to fix. Range checks live in one helper, checkTime, shared by reading and writing: hours must be 0 or more, minutes between 0 and 59, and seconds at least 0 and less than 60. I do not cap hours at 23. The form has no date, and a range running past midnight may be intended, so a limit there would be an invented rule.

Double.parseDouble accepts "NaN" and "Infinity". I reject both in readNumber, so they cannot slip past the comparisons later. In checkTime the seconds test is written as a negated "sec >= 0 && sec < 60", so a NaN passed to a setter also fails. setTimeStep uses the same idea: a negated "step > 0" catches NaN, and infinity is rejected separately.

The setters write the fields in the same units they are read in. For doubles I format whole values without a trailing ".0". Otherwise setInitialTime(2, 5, 30) would show "30.0" in a three-column box, and setTimeStep(10) would show "10.0". Fractional values fall back to String.valueOf. Hours and minutes are ints and are written with String.valueOf. A value written by a setter therefore reads back to the same number through the matching getter.

setGPSTime(boolean) sets both buttons, as the two action handlers do, so the "exactly one selected" rule the handlers maintain still holds when a caller changes the scale. Setting selection programmatically does not fire the action listeners. That is fine, because the handlers only update selection and I do the same directly. isGPSTime reads jRadioButtonGPSTime.isSelected(). Since jbInit selects universal time at start, it returns false until the user or a caller picks GPS.

A concrete case: with "1", "30" and "15" in the initial-time boxes, the present code offers nothing to call and each caller has to parse the strings itself. With the new lines, getInitialTimeSeconds returns 3600 + 1800 + 15 = 5415.0. With "12", "75" and "0" in the final-time boxes, getFinalTimeSeconds throws IllegalArgumentException with the message "Final time : minutes must be between 0 and 59". With "0.5" in the step box, getTimeStepSeconds returns 0.5, and with the box left empty it throws.

Nothing existing changes behaviour. The layout, texts, defaults and listeners in jbInit are untouched. The radio handlers stay as they are, the empty initNewTime and jRadioButtonGps_actionPerformed remain, and the fields keep their names and package-private access. Any caller that reads them directly today keeps working. No new imports are needed: JTextField is already imported, and the rest is java.lang. I extend the file header comment and the class comment to mention that the form can now be read back and preset. I also note on jTextFieldSecValue3 that its value must be positive, so the comments keep describing the class accurately.

A test should pin down several things. It should check the seconds arithmetic for a plain entry, and that blank time fields count as 0. It should check that an empty or zero step is rejected while a fractional step is accepted, and that minutes of 60 and negative seconds are rejected with a message naming the row. It should confirm that "NaN" in a seconds box is refused. It should verify a round trip: setInitialTime(2, 5, 30) followed by getInitialTimeSeconds gives 7530.0, and the seconds box reads "30". Finally, it should confirm that setGPSTime(true) leaves the GPS button selected and the universal-time button cleared, and that isGPSTime is false on a freshly built panel.

@@ -3,7 +3,9 @@
  * initial time and a final time as hour, minute and second fields, and a time step in seconds. The
  * constructor runs jbInit once, which makes the borders, sets layouts and colours, and then nests
  * the panels top-down into a four-row grid inside a titled frame. The two radio buttons forward
- * their action events to handler methods on this class.
+ * their action events to handler methods on this class. Callers read the chosen time scale and the
+ * entered times back in seconds through the public accessors, which check the fields, and can
+ * preset the form through the matching setters.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,7 +26,8 @@
 /**
  * The panel holds one child, jPanelNewTime, which holds jPanelTime (the titled frame), which holds
  * jPanel, the four-row grid. Every other field is a layout, label, field or sub-panel placed
- * somewhere under that grid.
+ * somewhere under that grid. The public getters and setters near the end of the class are the
+ * intended way to read and fill the fields.
  */
 public class NewTime extends JPanel {
   Border initialTimeBorder;
@@ -133,7 +136,8 @@
   JPanel jPanelSec = new JPanel();
   JPanel jPanelStep = new JPanel();
   /**
-   * The one field in the time-step row, between the "Time step : " label and the "sec" label.
+   * The one field in the time-step row, between the "Time step : " label and the "sec" label. Its
+   * value must be greater than 0 when read back.
    */
   JTextField jTextFieldSecValue3 = new JTextField();
   JPanel jPanelSecValue3 = new JPanel();
@@ -392,10 +396,54 @@
    jPanelHourMinSecSec3.add(jPanelSec3, null);
    jPanelSec3.add(jLabelSec3, null);
 }
+  /**
+   * Returns the initial time entered in the hour, minute and second fields as a number of seconds
+   * from 0 h 0 min 0 sec. An empty field counts as 0.
+   *
+   * @throws IllegalArgumentException if a field does not hold a number, if the hours are negative,
+   * if the minutes are outside 0 to 59, or if the seconds are negative or 60 or more
+   */
+  public double getInitialTimeSeconds() {
+    return readTime(jTextFieldHourValue, jTextFieldMinValue, jTextFieldSecValue, "Initial time");
+  }
+  /**
+   * Returns the final time as a number of seconds, read and checked in the same way as the initial
+   * time from the fields with suffix 2.
+   */
+  public double getFinalTimeSeconds() {
+    return readTime(jTextFieldHourValue2, jTextFieldMinValue2, jTextFieldSecValue2, "Final time");
+  }
+  /**
+   * Returns the time step in seconds.
+   *
+   * @throws IllegalArgumentException if the field does not hold a number or the step is not
+   * greater than 0, which includes an empty field
+   */
+  public double getTimeStepSeconds() {
+    double step = readNumber(jTextFieldSecValue3, "Time step");
+    if (step <= 0) {
+      throw new IllegalArgumentException("Time step must be greater than 0 sec");
+    }
+    return step;
+  }
   public void initNewTime(String univ_time){
   }
   void jRadioButtonGps_actionPerformed(ActionEvent e) {
 
+  }
+  /**
+   * Tells which time scale is selected: true for GPS time, false for universal time.
+   */
+  public boolean isGPSTime() {
+    return jRadioButtonGPSTime.isSelected();
+  }
+  /**
+   * Selects GPS time when gps is true and universal time otherwise, keeping exactly one of the two
+   * buttons selected as the action handlers do.
+   */
+  public void setGPSTime(boolean gps) {
+    jRadioButtonGPSTime.setSelected(gps);
+    jRadioButtonUTTime.setSelected(!gps);
   }
   /**
    * Called by the listener attached to jRadioButtonGPSTime in jbInit, once for each action event
@@ -413,4 +461,91 @@
     jRadioButtonUTTime.setSelected(true);
     jRadioButtonGPSTime.setSelected(false);
   }
+  /**
+   * Fills the initial-time fields.
+   *
+   * @throws IllegalArgumentException under the same range rules as getInitialTimeSeconds
+   */
+  public void setInitialTime(int hour, int min, double sec) {
+    writeTime(jTextFieldHourValue, jTextFieldMinValue, jTextFieldSecValue, hour, min, sec, "Initial time");
+  }
+  /**
+   * Fills the final-time fields.
+   *
+   * @throws IllegalArgumentException under the same range rules as getFinalTimeSeconds
+   */
+  public void setFinalTime(int hour, int min, double sec) {
+    writeTime(jTextFieldHourValue2, jTextFieldMinValue2, jTextFieldSecValue2, hour, min, sec, "Final time");
+  }
+  /**
+   * Fills the time-step field.
+   *
+   * @throws IllegalArgumentException if step is not a finite value greater than 0
+   */
+  public void setTimeStep(double step) {
+    if (!(step > 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Time step must be greater than 0 sec");
+    }
+    jTextFieldSecValue3.setText(formatNumber(step));
+  }
+  private static double readTime(JTextField hourField, JTextField minField, JTextField secField, String name) {
+    int hour = readWhole(hourField, name + " (h)");
+    int min = readWhole(minField, name + " (min)");
+    double sec = readNumber(secField, name + " (sec)");
+    checkTime(hour, min, sec, name);
+    return hour * 3600.0 + min * 60.0 + sec;
+  }
+  private static void writeTime(JTextField hourField, JTextField minField, JTextField secField,
+      int hour, int min, double sec, String name) {
+    checkTime(hour, min, sec, name);
+    hourField.setText(String.valueOf(hour));
+    minField.setText(String.valueOf(min));
+    secField.setText(formatNumber(sec));
+  }
+  private static void checkTime(int hour, int min, double sec, String name) {
+    if (hour < 0) {
+      throw new IllegalArgumentException(name + " : hours must not be negative");
+    }
+    if (min < 0 || min > 59) {
+      throw new IllegalArgumentException(name + " : minutes must be between 0 and 59");
+    }
+    if (!(sec >= 0 && sec < 60)) {
+      throw new IllegalArgumentException(name + " : seconds must be at least 0 and less than 60");
+    }
+  }
+  private static int readWhole(JTextField field, String name) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number : " + text);
+    }
+  }
+  private static double readNumber(JTextField field, String name) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch(NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number : " + text);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " is not a number : " + text);
+    }
+    return value;
+  }
+  private static String formatNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
  }
